The admin app can send computer reports to the gateway only one at a time, so a center with many computers makes one round trip per machine. Each call can also fail on its own, which leaves the reports half uploaded. The client should be able to send a whole set of computer reports in a single request and get one outcome back. The existing single-report call must keep working as it does today.

Today `uploadComputerReport` posts one `ComputerReportResponseDTO` as the JSON body to `/uploadcomputerreport` and decodes a `ResponseMessage`. A center's computer reports are naturally a collection, and the interface offers no way to send them together. A caller holding several reports has to loop and fire one request per report. Every request pays the full HTTP overhead plus whatever the registered `RequestInterceptor` beans add. The loop can also stop partway through, leaving the gateway with only some of the center's computers.

I want a sibling method that takes a `List<ComputerReportResponseDTO>` and posts it to a collection endpoint, `/uploadcomputerreports`, returning a single `ResponseMessage`. The file header says the single unannotated parameter becomes the JSON request body. A list still fits that rule, because Feign's Spring encoder writes it as a JSON array, so no new annotations or configuration are needed. I keep the same `RequestMethod.POST` plus `produces` style as the neighbouring methods.

I considered a few other approaches. A loop in a service layer only hides the N requests. A wrapper DTO holding the list would mean a new type in another package, when a plain list says the same thing. A Java array parameter would work, but `List` is what the rest of a Spring codebase normally passes around. I leave the existing `uploadComputerReport` untouched, so current callers compile and behave exactly as before. The batch method is purely additive. The only other change is the `java.util.List` import.

Take a center with three computers. Under the present lines the caller makes three POSTs to `/uploadcomputerreport` and gets three `ResponseMessage` objects, any of which may report a failure. Under the new lines it makes one POST to `/uploadcomputerreports` with a three-element JSON array and gets one `ResponseMessage`. An empty list is still sent, as `[]`. Whether that counts as a no-op is up to the gateway, so callers probably want to skip the call when they have nothing to send. A single combined `ResponseMessage` cannot say which report failed. Callers that need per-report outcomes should keep using the single-report method. The doc comment says this explicitly.

The gateway has to expose `/uploadcomputerreports` accepting an array. That still has to be confirmed on the server side before callers switch over. A test should pin down three things with a mock server. Calling the batch method with two reports issues exactly one POST to `/uploadcomputerreports`, with a body that is a JSON array of two objects. The reply is decoded into a `ResponseMessage`. The single-report method still posts a plain object to `/uploadcomputerreport`.

@@ -15,6 +15,8 @@
 import autobot.app.admin.exam.ExamDefaultServerDTO;
 import autobot.app.admin.exam.ExamSessionDTO;
 import autobot.app.admin.exam.RemoveReportsRequestDTO;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -64,6 +66,16 @@
     ResponseMessage uploadComputerReport(ComputerReportResponseDTO computerReportResponseDTO);
 
     /**
+     * Sends several computer reports in one request, written as a JSON array body, instead of
+     * one call per computer. The gateway answers the whole batch with a single ResponseMessage,
+     * so callers that need a separate outcome per report should use uploadComputerReport.
+     */
+    @RequestMapping(method = RequestMethod.POST,
+            value = "/uploadcomputerreports",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMessage uploadComputerReports(List<ComputerReportResponseDTO> computerReportResponseDTOs);
+
+    /**
      * The request DTO defines which reports the gateway removes.
      */
     @RequestMapping(method = RequestMethod.POST,
